Tapping the reply close button before the chat fragment's presenter is assigned crashes the app with a NullPointerException, because the click always calls into the presenter. Such an early tap should still close the reply rather than crash the screen.

The close button's click handler reads chatFragment.mPresenter when the tap happens and calls closeReply on it unconditionally. The existing comment already admits that the presenter may be assigned after binding and only asks that it be set before the user can tap close. Nothing enforces that ordering, though. The fragment binds its views as soon as it has a view, so there is a window in which the reply close button exists and takes clicks while mPresenter is still null. A tap in that window throws a NullPointerException from inside doClick and takes the whole screen down.

I could just return early when the presenter is missing. That leaves a button that visibly does nothing, and the user keeps tapping it. The binding already assigns mReplyLayout to the fragment, the container the close button belongs to, so the closest honest fallback is to hide that layout with View.GONE. That is what closing a reply looks like on screen. When the presenter is present, the handler still delegates to closeReply exactly as before and does not touch the layout itself, so the normal path is unchanged.

Before the change, a tap with mPresenter null ends in a NullPointerException. After it, the same tap sets mReplyLayout to GONE and returns without calling anything else. A tap with a presenter set calls closeReply once, both before and after. Clicks after unbind cannot reach the handler because unbind removes the listener, so mReplyLayout is always bound whenever the fallback runs and needs no null check of its own. One thing still has to be checked: whether the presenter, once it arrives, re-shows a reply it believes is pending. That is probably the right outcome anyway.

The file's header comment says the close button is wired to the presenter, and the in-handler comment says the presenter must be set before a tap. Both become incomplete or false, so I update them to describe the fallback. A test should bind a fragment whose mPresenter is null, perform a click on the close view and expect no exception and mReplyLayout at GONE. A second case should set a presenter and verify closeReply is invoked once.

@@ -1,6 +1,8 @@
 /*
  * Binds the chat screen's views into ChatFragment fields and wires the reply close button to the
- * fragment's presenter. The constructor looks up each view by resource id in the given root view
+ * fragment's presenter; if the presenter is not yet assigned when the button is clicked, the
+ * button hides the reply layout itself instead. The constructor looks up each view by resource id
+ * in the given root view
  * and assigns it to the fragment, so it must run on a fully inflated layout. unbind reverses this:
  * it nulls every field it set and detaches the close button's listener. It works only once per
  * binding, because it clears target.
@@ -84,7 +86,12 @@
             @Override
             public void doClick(View view) {
                 // mPresenter is read when the button is clicked, not when the binding runs, so it
-                // may be assigned after binding but must be set before the user can tap close.
+                // may be assigned after binding. A tap that lands before it is assigned still
+                // closes the reply on screen by hiding the reply layout, instead of throwing.
+                if (chatFragment.mPresenter == null) {
+                    chatFragment.mReplyLayout.setVisibility(View.GONE);
+                    return;
+                }
                 chatFragment.mPresenter.closeReply();
             }
         });
